The Cassandra roll-up tests put exactly one series into each table family, so they only show that values are bucketed and summed over time. They never show that separate series stay apart. A summary that merged rows differing only in `r`, or only in `cid` for containers, would still pass. For resource and container metrics those columns are clustering columns inside a shared partition, which is exactly where a grouping mistake would hide. Each family should hold a second series that differs in one key column, and the tests should check the five-minute sums of each series separately.

Today `start` creates a keyspace with one-minute and five-minute tables for three families and writes three rows into each one-minute table. All three rows of a family share every key column: `'h1', 'cpu', 'busy', 'total'` for metrics, `'h1', 'disk', 'io'` with `r` set to `'sda'` for resource metrics, and `'h1', 'mem', 'rss'` with `cid` `'c1'` and `r` `'total'` for container metrics. After running the service, `sums` reads back the 300000 table, sorts by time, and turns each row into a line of instant, count and sum. That list is compared with the single constant `EXPECTED`.

These tests do check time bucketing and summing rather than averaging. The comment above `EXPECTED` says as much: 1.5 and 2.5 give 4.0, where an average would have given 2.0. What they cannot detect is a roll-up that ignores part of the series key. With one series per family, any grouping that keeps `guid`, `g` and `m` gives the same rows. Even grouping by time alone would, so a service that dropped `r` or `cid` from its grouping would pass all three tests.

The table layouts make this gap matter. For `metrics`, `r` is part of the partition key, so two values of `r` live in different partitions. For `resource_metrics`, `r` is clustered after `time`. For `container_metrics`, `cid` and `r` are clustered after `time`. Two series differing only in that clustering column share a partition and a time, and they are told apart only by the last clustering columns. If the service grouped on the partition key and time alone, or wrote a five-minute row without carrying those columns through, the two series would collapse. That is the likeliest place for such a mistake, and today nothing covers it.

So I want a second series in every family. It shares `guid`, `g` and `m` with the first and differs in exactly one key column. For metrics the column is `r`, and I set it to `'user'` beside `'total'`. For resource metrics it is also `r`, with `'sdb'` beside `'sda'`. For container metrics it is `cid`, with `'c2'` beside `'c1'`, and `r` stays `'total'` for both. I choose the new values so they sort after the existing ones (`'user'` after `'total'`, `'sdb'` after `'sda'`, `'c2'` after `'c1'`). That keeps the expected lists in a predictable order.

The second series goes in at the same three minutes as the first, inside the same loop, with values 10.0, 20.0 and 40.0. Sharing the minutes is deliberate. For resource and container metrics it puts both series in the same partition at the same time, so only the differing clustering column separates them. The values are chosen to be exact in binary floating point, so the sums print cleanly and compare as strings. They are also far enough from the first series that any mixing shows up in the numbers. Only the 60000 tables receive rows, so the existing comment saying the 300000 tables hold only what the service writes stays true.

Reading back needs the series column in each line, or the list cannot say which sum belongs to which series. `sums` therefore takes the name of the column that tells the series apart: `"r"` for metrics and resource metrics, `"cid"` for containers. It selects that column first, orders by it and then by time, and prefixes each line with its value. I could instead filter to one series at a time and reuse the old line format. But a single ordered list over the whole table also catches extra rows, such as a merged row written under some third key. A per-series filter would silently ignore those.

The single constant `EXPECTED` no longer fits, because the series values differ per family. I replace it with a small private helper that takes the two series values, first the one that sorts earlier, and returns four lines. The first series keeps its old two lines. The second series gets its own bucket sums. `EXPECTED` was private to this class, so nothing else depends on it. Its comment explaining the buckets moves to the helper and gains the numbers for the second series.

Here is an example with metrics. Under the present lines, the table holds only `r = 'total'`, and the expected list is `2024-02-10T00:00:00Z 2 4.0` and `2024-02-10T00:05:00Z 1 4.0`. Under the new lines, minutes 00:01 and 00:02 of `'user'` fall in the 00:00 bucket, and 10.0 + 20.0 = 30.0 with count 2. Minute 00:06 falls in 00:05 and gives 40.0 with count 1. The expected list becomes four lines: `total 2024-02-10T00:00:00Z 2 4.0`, `total 2024-02-10T00:05:00Z 1 4.0`, `user 2024-02-10T00:00:00Z 2 30.0` and `user 2024-02-10T00:05:00Z 1 40.0`.

Now suppose a roll-up merged the two series. It would probably produce one 00:00 row with sum 34.0 and count 4, and one 00:05 row with sum 44.0 and count 2, under whichever key it kept. That gives two lines instead of four, with different numbers. The same holds for `sda`/`sdb` and for `c1`/`c2`.

The numbers rely on one assumption. The service probably writes the five-minute rows with the same key columns it read, since the 300000 tables share the 60000 schema. Reading `r` and `cid` back from them should therefore work. The existing tests already rely on the service filling the key columns, because Cassandra rejects rows with a null primary key component. That makes this safe.

Every test still runs against the shared session and a freshly dropped keyspace. Each roll-up test still writes its own five-minute table, so test order remains irrelevant. `failuresReachTheCaller` and `statusAndLastSummarizedDayRoundTrip` do not touch the data tables' contents and stay as they are. The class header comment describes what `start` writes and what the roll-up tests check, so I update it to mention the two series per family and that their sums are checked apart.

No check gets looser. The first series' lines carry exactly the counts and sums they had before, now prefixed with their series value. The second series adds two lines per family on top. The `Row`, `List` and `Collectors` imports already cover everything used, and `Dataset.select` and `orderBy` with string column names are the same calls the file already makes, only with one more column. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Runs SummaryService on a real Cassandra through one single-threaded Spark session that all tests
  * share. start builds a fresh keyspace with one-minute and five-minute tables for three table
- * families and fills only the one-minute tables. The roll-up tests then read back the five-minute
- * tables the service wrote. The failure test points services at a day or a keyspace that has no
+ * families and fills only the one-minute tables, with two series per family that differ in one key
+ * column. The roll-up tests then read back the five-minute tables the service wrote and check the
+ * sums of each series apart. The failure test points services at a day or a keyspace that has no
  * tables. stop ends the session, so the static fields are usable only between the two lifecycle
  * methods.
  */
@@ -82,6 +83,10 @@
     // writes.
     String[] minutes = {"00:01", "00:02", "00:06"};
     double[] values = {1.5, 2.5, 4.0};
+    // A second series per family shares guid, g, m and the minutes with the first and differs only
+    // in r for metrics and resource_metrics and in cid for container_metrics. For the last two it
+    // sits in the same partition at the same time, so only the clustering column keeps it apart.
+    double[] otherValues = {10.0, 20.0, 40.0};
     for (int i = 0; i < minutes.length; i++) {
       String time = "'2024-02-10 " + minutes[i] + ":00+0000'";
       cql("INSERT INTO " + KS + ".metrics_60000" + SUFFIX + " (guid, g, m, r, time, v, count)"
@@ -90,6 +95,12 @@
           + " VALUES ('h1', 'disk', 'io', " + time + ", 'sda', " + values[i] + ", 1)");
       cql("INSERT INTO " + KS + ".container_metrics_60000" + SUFFIX + " (guid, g, m, time, cid, r, v, count)"
           + " VALUES ('h1', 'mem', 'rss', " + time + ", 'c1', 'total', " + values[i] + ", 1)");
+      cql("INSERT INTO " + KS + ".metrics_60000" + SUFFIX + " (guid, g, m, r, time, v, count)"
+          + " VALUES ('h1', 'cpu', 'busy', 'user', " + time + ", " + otherValues[i] + ", 1)");
+      cql("INSERT INTO " + KS + ".resource_metrics_60000" + SUFFIX + " (guid, g, m, time, r, v, count)"
+          + " VALUES ('h1', 'disk', 'io', " + time + ", 'sdb', " + otherValues[i] + ", 1)");
+      cql("INSERT INTO " + KS + ".container_metrics_60000" + SUFFIX + " (guid, g, m, time, cid, r, v, count)"
+          + " VALUES ('h1', 'mem', 'rss', " + time + ", 'c2', 'total', " + otherValues[i] + ", 1)");
     }
   }
 
@@ -99,43 +110,48 @@
   }
 
   /**
-   * Rows are ordered by time so the list compares in a fixed order; each line is the UTC Instant
-   * text, the count and the sum.
+   * Rows are ordered by the series column and then by time so the list compares in a fixed order;
+   * each line is the series value, the UTC Instant text, the count and the sum.
    */
-  private static List<String> sums(String table) {
+  private static List<String> sums(String table, String series) {
     return spark.read().format("org.apache.spark.sql.cassandra").option("keyspace", KS)
         .option("table", table + "_300000" + SUFFIX).load()
-        .select("time", "count", "v").orderBy("time").collectAsList().stream()
-        .map(row -> row.getTimestamp(0).toInstant() + " " + row.getInt(1) + " " + row.getDouble(2))
+        .select(series, "time", "count", "v").orderBy(series, "time").collectAsList().stream()
+        .map(row -> row.getString(0) + " " + row.getTimestamp(1).toInstant() + " " + row.getInt(2)
+            + " " + row.getDouble(3))
         .collect(Collectors.toList());
   }
 
   /**
-   * Minutes 00:01 and 00:02 fall in the 00:00 five-minute bucket and 00:06 falls in 00:05, so the
-   * buckets hold 1.5 + 2.5 = 4.0 with count 2, and 4.0 with count 1; an average would have given
-   * 2.0.
+   * Minutes 00:01 and 00:02 fall in the 00:00 five-minute bucket and 00:06 falls in 00:05. The
+   * first series holds 1.5 + 2.5 = 4.0 with count 2, and 4.0 with count 1; an average would have
+   * given 2.0. The second holds 10.0 + 20.0 = 30.0 with count 2, and 40.0 with count 1; merging
+   * the two series would have given 34.0 with count 4 and 44.0 with count 2. The first series
+   * value must sort before the second.
    */
-  private static final List<String> EXPECTED =
-      List.of("2024-02-10T00:00:00Z 2 4.0", "2024-02-10T00:05:00Z 1 4.0");
+  private static List<String> expected(String first, String second) {
+    return List.of(first + " 2024-02-10T00:00:00Z 2 4.0", first + " 2024-02-10T00:05:00Z 1 4.0",
+        second + " 2024-02-10T00:00:00Z 2 30.0", second + " 2024-02-10T00:05:00Z 1 40.0");
+  }
 
   @Test
   void metricsRollUpIntoFiveMinuteSums() {
     // Each roll-up test writes a different five-minute table, so the tests do not depend on their
     // order.
     service.doSummary(spark, 60000, 300000);
-    assertEquals(EXPECTED, sums("metrics"));
+    assertEquals(expected("total", "user"), sums("metrics", "r"));
   }
 
   @Test
   void resourceMetricsRollUpIntoFiveMinuteSums() {
     service.doResourceMetricsSummary(spark, 60000, 300000);
-    assertEquals(EXPECTED, sums("resource_metrics"));
+    assertEquals(expected("sda", "sdb"), sums("resource_metrics", "r"));
   }
 
   @Test
   void containerMetricsRollUpIntoFiveMinuteSums() {
     service.doContainerSummary(spark, 60000, 300000);
-    assertEquals(EXPECTED, sums("container_metrics"));
+    assertEquals(expected("c1", "c2"), sums("container_metrics", "cid"));
   }
 
   @Test
